Several sender tests check only part of what a sender returns, so some faults would pass unnoticed. The payment test checks the link for bill 9 alone and never the link for bill 8 or for a src_payment bill. The re-enrol test compares users as a set, which hides a repeated user or an extra bill key. Each should pin down the complete result.

In the payment test, the event names tnd_payment bills 8 and 9, yet the link check reads p.buildBillUrl(evt).get("9") and compares that one string. Bill 8 is the only bill here that has a project, and its link is never looked at. A sender that drops bill 8's link, gives it a tnd_payment form, or adds a stray key would still pass. The src_payment bill 6 goes through calculateUserIds, but its link is never built at all. The comment above the check says the tnd_payment link is meant to open src_payment, so I expect that for every bill of the event and for a bill that is already src_payment.

I compare the whole map from buildBillUrl for the tnd_payment event, Map.of("8", URL + "src_payment&pkId=8&accountId=acc", "9", URL + "src_payment&pkId=9&accountId=acc"). I also compare the whole map for a src_payment event on bill 6, which is Map.of("6", URL + "src_payment&pkId=6&accountId=acc"). Today a wrong link for bill 8 still passes. With whole-map checks it fails, and so does a missing or extra key. This matches how the clarify and re-enrol tests already compare their link results as whole maps.

The re-enrol test has the opposite problem. For the variables {"ids":"[101, 102]"} it wraps the list for bill "5" in a HashSet and compares it with Set.of(401L, 402L). The comment says only that it is compared as a set, without giving a reason. The set, though, also hides duplicates. If admin 402 were collected twice, say once per lookup, the result [401, 402, 402] collapses to {401, 402} and passes. The other keys of the map are never checked either. The plain "102" case right below compares the full map, so only the list case is loose.

I keep the set comparison so the test stays order-free and no check gets weaker. Next to it I assert that the key set is exactly Set.of("5") and that the list for "5" has size 2. Together with the set check, a size of 2 means each admin appears exactly once. A result of [401, 402] passes as before. A result of [401, 402, 402], or a map that also carries a supplier id as a key, now fails. Calling calculateUserIds again for each check means I need no local variable, whose declared type I would have to guess. The sender is called the same way twice in this test already.

Nothing else in the file changes. The comments at both places now describe the sharper checks: the payment comment covers every tnd_payment bill and the src_payment case, and the re-enrol comment says duplicates and extra keys are ruled out.

@@ -103,8 +103,12 @@
         EntityEvent evt = new EntityEvent("tnd_payment", "submit", List.of("8", "9"));
         assertEquals(Map.of("8", List.of(1L, 2L, 3L), "9", List.of()), p.calculateUserIds(evt));
         assertEquals(Map.of("6", List.of(1L, 2L, 3L)), p.calculateUserIds(new EntityEvent("src_payment", "submit", List.of("6"))));
-        // The link for tnd_payment bill 9 is expected to open form src_payment.
-        assertEquals(URL + "src_payment&pkId=9&accountId=acc", p.buildBillUrl(evt).get("9"));
+        // The link for every tnd_payment bill, with or without a project, is expected to open
+        // form src_payment, and a src_payment bill links to that same form.
+        assertEquals(Map.of("8", URL + "src_payment&pkId=8&accountId=acc", "9", URL + "src_payment&pkId=9&accountId=acc"),
+                p.buildBillUrl(evt));
+        assertEquals(Map.of("6", URL + "src_payment&pkId=6&accountId=acc"),
+                p.buildBillUrl(new EntityEvent("src_payment", "submit", List.of("6"))));
     }
 
     @Test
@@ -120,9 +124,12 @@
         TndReEnrollSendMeg r = new TndReEnrollSendMeg();
         EntityEvent evt = new EntityEvent("tnd_apply", "submit", List.of("5"));
         // Supplier ids come from the event variables, either as a JSON ids list or as a plain id.
-        // [101, 102] yields admins 401 and 402, compared as a set, and "102" yields only 402.
+        // [101, 102] yields admins 401 and 402, compared as a set but each exactly once and only
+        // under bill 5, and "102" yields only 402.
         evt.setVariables("{\"ids\":\"[101, 102]\"}");
+        assertEquals(Set.of("5"), r.calculateUserIds(evt).keySet());
         assertEquals(Set.of(401L, 402L), new HashSet<>(r.calculateUserIds(evt).get("5")));
+        assertEquals(2, r.calculateUserIds(evt).get("5").size());
         evt.setVariables("102");
         assertEquals(Map.of("5", List.of(402L)), r.calculateUserIds(evt));
         assertEquals(Map.of("5", URL + "tnd_apply&pkId=5&accountId=acc"), r.buildBillUrl(evt));
